The recommendation cards show each user's labels as a row of tag chips, but the chips are inert. A screen using this adapter is told about avatar and follow taps and learns nothing when someone taps a tag. That is a gap in a search list, where a label is a natural thing to look up next. Let a screen opt in to tag taps when it creates the adapter, and tell it the card's position, the label text without surrounding spaces, and the tapped view. Blank tags should never report. Screens that do not opt in must behave exactly as today.

The adapter's header comment sets out its contract for taps: it handles none itself, and passes each one to the BaseAdapterListenerInterface given at construction, with the bound position and the tapped view. The caller then tells the avatar and the follow control apart by view id. The tag chips have no part in that contract. A chip is a TextView given padding, the text split[i], a colour and a background, and nothing in that styling makes it respond to a finger.

What is missing is therefore a route for one specific piece of information: which label was tapped. Take a card at position 3 whose labels are "cook,quiet". The split gives "cook" and "quiet", so the user sees two chips. Tapping "quiet" today tells the screen nothing. What I want is for a screen that asked for it to receive position 3, the string "quiet" and the chip itself.

The obvious shortcut is to send chip taps through the existing interface. I decide against it for two reasons. The first is that position and view do not identify a label. The chips are created in code and get no id in their styling, so the caller would have to cast the view to TextView and read its text back, which ties the screen to how a chip happens to be built.

The second reason is compatibility. The search activity builds this adapter with three arguments and passes itself as the listener. If chips began arriving there, its handler would get views it has never had to deal with, and whatever it does with an unfamiliar view id would run. I would have to check that handler to know the effect, and it is better not to depend on it at all. A separate callback leaves its current traffic alone.

So I add a small public interface nested in the adapter, OnTagClickListener, with a single onTagClick method taking the position, the label and the view. Nesting it keeps it beside the only class that calls it, and the argument order puts the position first and the view last, with the label between them.

The next choice is how the screen hands it over. A setter is possible, but whether a chip is tappable is settled while its card is being bound. A setter called later would leave cards already on screen inert until they were bound again, and I would have to either document that trap or trigger a refresh from the setter. The existing listener arrives through the constructor, so a second constructor with a fourth parameter follows the same habit and avoids the timing question. The three-argument constructor delegates with null, and the activity's call compiles and means what it means now.

The null case needs more care than it first appears to. It is tempting to always call setOnClickListener and check for null inside the handler. On Android, though, setOnClickListener marks the view clickable whatever it is given, even null. A clickable chip consumes the touch, so a screen that never asked for tag taps could find that touches on the chips no longer reach whatever lies beneath. I therefore return before touching the chip when there is no tag listener. That is what makes the opt-out really identical to today, and I want a comment there so nobody simplifies it away.

Blank labels are the other edge. String.split drops trailing empty strings, so "cook,quiet," still gives two pieces, but it keeps empty ones at the front or in the middle. With "cook,, quiet " the pieces are "cook", an empty string and " quiet ", so three chips are built. Under the new lines the first reports "cook", the second gets no listener, and the third reports "quiet". A label made only of spaces trims to nothing and is treated like the empty one.

I trim only what is reported, not what is drawn. A screen will probably feed the label straight into a search, where stray spaces are a nuisance, so cleaning it once here is worthwhile. The text on the chip still comes from split[i] unchanged, and the empty chip is still drawn. Hiding empty chips may be a fair improvement, but it would alter what existing screens display, and this task promises not to.

Recycling deserves a look, because listeners that capture a position are easily left behind on reused rows. When a card has labels, removeAllViews clears the row before new chips are built, so every chip carries the position and label of the current bind. When a card has no labels the row is only set to INVISIBLE, and chips from an earlier item may still sit inside it with their old listeners. Android does not deliver touches to children of an invisible view, so they cannot fire. I leave them there, since removing them could change the space the row keeps, and I record the reason in the comment.

The position has the usual limitation: it is the one known when the card was bound, which the header already says of the other taps. If the caller inserts items without the card being rebound, it can be out of date. The label is captured together with it, so the reported label always matches the chip that was tapped, even then. I prefer to stay consistent with the existing behaviour rather than give tag taps a different notion of position.

The click handler itself becomes a small inner class next to OnSingleClickListener, holding the position and the label. Extending OnSingleClickListener with an optional label would blur two callbacks with different destinations, so I keep them apart. Deciding whether a chip is tappable goes into a private helper, bindTagClick, which keeps the null and blank rules in one spot and adds only one call to the loop.

Some comments would become false if I left them. The header says each tap goes to the BaseAdapterListenerInterface, and the field comment says that when it is null, taps are ignored. With a second listener both need narrowing to avatar and follow taps. The header should also say that chips do not react unless a tag listener is given. One thing I accept for now is that the chips stay small as touch targets, because enlarging them would change the card layout.

A test should bind a card with "cook,quiet" and a tag listener, click the second chip, and expect one call with the bound position, "quiet" and that chip, and no call on the other listener. It should bind "cook,, quiet " and check that the middle chip is not clickable while the last one reports "quiet" and still displays its spaces. It should also build the adapter with three arguments and check that no chip is clickable, which guards the null rule. Finally, rebinding one holder to another card should show that the new chips report the new position and labels.

@@ -1,10 +1,12 @@
 /*
  * Binds IndexSearchRecommendListModel entries into RecyclerView cards that show a circular avatar,
  * a nickname, a follow control and a row of tag chips built from comma-separated labels. Taps are
- * not handled here. Each one goes through OnSingleClickListener to the
+ * not handled here. Avatar and follow taps go through OnSingleClickListener to the
  * BaseAdapterListenerInterface given at construction, together with the bound position and the
- * tapped view, so the caller tells the avatar and follow taps apart by view id. The caller owns
- * the list, and getItemCount reads its size directly.
+ * tapped view, so the caller tells the avatar and follow taps apart by view id. Tag taps go
+ * through OnTagViewClickListener to the OnTagClickListener, which also receives the label; when
+ * none is given at construction the chips do not react to taps. The caller owns the list, and
+ * getItemCount reads its size directly.
  */
 package com.albetia.apartmentmeet.third.adapter;
 
@@ -35,14 +37,32 @@
 	private Context context;
 	private List<IndexSearchRecommendListModel> list;
 	/**
-	 * May be null, in which case taps are ignored.
+	 * May be null, in which case avatar and follow taps are ignored.
 	 */
 	private BaseAdapterListenerInterface listenerInterface;
+	/**
+	 * May be null, in which case the tag chips are not tappable.
+	 */
+	private OnTagClickListener tagClickListener;
     
 	public  IndexSearchRecommendListAdapter(Context context, List<IndexSearchRecommendListModel> list,BaseAdapterListenerInterface listenerInterface) {
+		this(context, list, listenerInterface, null);
+	}
+
+	/**
+	 * Creates an adapter that also reports taps on the tag chips.
+	 *
+	 * @param context the context used to build the views
+	 * @param list the entries to show, owned by the caller
+	 * @param listenerInterface receives avatar and follow taps, may be null
+	 * @param tagClickListener receives tag taps, may be null to leave the chips inert
+	 */
+	public IndexSearchRecommendListAdapter(Context context, List<IndexSearchRecommendListModel> list,BaseAdapterListenerInterface listenerInterface,
+			OnTagClickListener tagClickListener) {
 		this.context=context;
 		this.list=list;
 		this.listenerInterface=listenerInterface;
+		this.tagClickListener=tagClickListener;
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,13 +104,16 @@
 		//没有标签时隐藏标签栏
 		if(TextUtils.isEmpty(labels)){
 			// INVISIBLE rather than GONE keeps the space the tag row takes up in the layout.
+			// Chips of an earlier item may remain inside, but an invisible row gets no touches, so
+			// their old listeners cannot fire.
 			viewHolder.tagListView.setVisibility(View.INVISIBLE);
 		}else{
 			//有标签，直接添加
 			viewHolder.tagListView.setVisibility(View.VISIBLE);
 			viewHolder.tagListView.setVisibility(View.VISIBLE);
 			// Example: "cook,quiet" yields two chips, "cook" and "quiet". A trailing comma adds no
-			// empty chip, because String.split drops trailing empty strings.
+			// empty chip, because String.split drops trailing empty strings. A leading or doubled
+			// comma does leave an empty chip, which bindTagClick never makes tappable.
 			String[] split=labels.split(",");
 			//添加标签颜色和样式
 			viewHolder.tagListView.removeAllViews();
@@ -107,6 +130,7 @@
 				textView.setPadding(HHDensityUtils.dip2px(context, 6), HHDensityUtils.dip2px(context, 2),HHDensityUtils.dip2px(context, 6), 
 						HHDensityUtils.dip2px(context, 2));
 				textView.setText(split[i]);
+				bindTagClick(textView, position, split[i]);
 				textView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
 				textView.setBackgroundResource(R.drawable.shape_bg_gray_3);
 				// setTextSize with a single float uses scaled-pixel units, so chips are 10sp.
@@ -120,6 +144,42 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	/**
+	 * Makes a tag chip tappable if a tag listener was given and the label is not blank.
+	 *
+	 * @param textView the chip that shows the label
+	 * @param position the position being bound
+	 * @param label the label as split from the model text
+	 */
+	private void bindTagClick(TextView textView, int position, String label) {
+		if (tagClickListener==null) {
+			// setOnClickListener makes a view clickable even when it is given null, and a
+			// clickable chip would swallow touches. So the chip is left untouched here.
+			return;
+		}
+		// Only the reported label is trimmed, the chip keeps showing the text as it came.
+		String tagLabel=label.trim();
+		if (TextUtils.isEmpty(tagLabel)) {
+			return;
+		}
+		textView.setOnClickListener(new OnTagViewClickListener(position, tagLabel));
+	}
+
+	/**
+	 * 标签点击监听
+	 *
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * Called when a tag chip is tapped.
+		 *
+		 * @param position the position of the card, as captured at bind time
+		 * @param label the label without surrounding spaces, never empty
+		 * @param view the tapped chip
+		 */
+		void onTagClick(int position, String label, View view);
+	}
 	
 	
 	/**
@@ -144,6 +204,26 @@
 	}
 	
 	/**
+	 * 封装标签监听
+	 *
+	 */
+	class OnTagViewClickListener implements View.OnClickListener{
+		private int position=0;
+		private String label;
+		public OnTagViewClickListener(int position, String label){
+			this.position=position;
+			this.label=label;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only created by bindTagClick when a tag listener exists, so no null check is needed.
+			tagClickListener.onTagClick(position, label, v);
+		}
+
+	}
+
+	/**
 	 * 封装监听
 	 *
 	 */
